The sheet caret popup decides its buttons from three hard-coded lists of touch object types: the types that mark the content not ready, the selected-point types that suppress buttons 2 and 1 during a multi-object selection, and the types that may offer the caret button 4. A subclass that needs one more caret type, or one fewer blocking type, has to copy the whole layout routine. Subclasses should be able to adjust each of these three classifications on its own. The default behaviour for every existing type must stay exactly as it is today.

Today prepareLayout mixes two things. One is the flow: post the keypad-hide event, limit a visible panel or a locked sheet to button 1, then add 16, 2, 1, 4 and 3 in that order. The other is three fixed sets of object-type numbers. The not-ready set sits as case labels at the top of the switch (14, 194, 768, 769, 770). The blocking set sits inline in the loop over touchState.pointInfo for type 113 (14, 19, 768, 769, 770). The caret set is a twelve-way || chain (7, 6, 8, 5, 196, 512, 18, 10, 113, 9, 15, 96) guarding addButton(4). None of these can be reached from outside the method.

That is awkward because this class is already subclassed. DismissGuardPanel extends it and overrides isReadyToShow to add one extra guard before deferring to super. That pattern works for visibility because isReadyToShow is a single overridable decision. For buttons there is no such seam. A subclass that wants, for example, one more type to offer the caret must override prepareLayout and copy everything, including the keypad event and the crop-handle logic. Those copies then drift as soon as this class changes.

So I want three protected predicates that hold exactly today's sets. isContentNotReadyType(int) holds the not-ready set, blocksNextButtons(int) the selected-point set, and offersCaretButton(int) the caret set. prepareLayout calls them instead of spelling the numbers out. A subclass overrides just the predicate it cares about and keeps the rest of the flow.

The not-ready types cannot stay as case labels if they are to be overridable, because switch labels must be constants. I move that check ahead of the switch as a plain if, which sets contentReady to false and returns. That is behaviour-preserving for the defaults. In the present code those cases are the first thing the switch examines and they return immediately. The keypad event and the panel-visible/locked check run before the type is read, both before and after, so the order of side effects stays the same. The remaining switch keeps case 19, the 6/113/196 fall-through that adds 16, and the default that adds 2 and 1.

I considered a single overridable method that returns the set of button ids for a type. That would be more general, but it would blur the three rules. The 113 rule looks at the selected points rather than at the touched type. The caret rule also depends on the crop hit handle and FIND selecting. One method per existing rule is the smallest seam that matches how the code already reasons. It also leaves the crop-handle condition and button 3 untouched.

Two examples. A touch of type 194 today hits the case label, sets contentReady to false and adds nothing. Under the new lines isContentNotReadyType(194) is true, so the early return gives the same result. Now take type 113 where one selected point has nObjectType 768. Today button 16 is added, showNext becomes false, so 2 and 1 are skipped. Then, with hit handle not 1 and not FIND-selecting, 113 is in the caret list, so 4 is added if canShowCaret. Under the new lines blocksNextButtons(768) is true and offersCaretButton(113) is true, so the buttons are identical: 16 and 4. The difference only appears for a subclass. If it overrides offersCaretButton to also accept some type that is in neither default list, that type now gets button 2, 1 and, when the host can show a caret, 4. Today that needs a full copy of prepareLayout.

Edge cases. A subclass could make isContentNotReadyType accept 6, 113 or 196. Then the early return wins and button 16 is no longer added. That is the natural reading of "not ready" and is the subclass's choice. It could also accept 19 in the not-ready predicate, which simply turns the 19 case into dead code for that subclass. The else branch, taken when hit handle is 1 or FIND mode is selecting, still ignores the type and asks only canShowCaret. So offersCaretButton deliberately does not apply there, and I word its doc to say so. The loop over pointInfo still visits every point and only ever clears showNext, so the order of points does not matter.

Comments need mending. The block above the switch lists the not-ready types as switch behaviour and gives the 113-with-768 example. It must now mention the predicate and keep the example true. The comment above the hit-handle check speaks of "the listed types", and the comment on the caret condition says "the listed touch types". Both should refer to the predicate instead, since the list no longer stands there. I keep the default numbers quoted in the comments so a reader still sees them at the call site.

Naming and visibility: protected, non-static, so overrides work and nothing outside the package hierarchy gains API. No existing name changes. DismissGuardPanel still compiles and gets exactly what it gets today, because it overrides only isReadyToShow and that method is untouched. I use the same || style the file already uses for type checks, rather than a new switch or collection, to match the surrounding code.

A test should pin down that, for every type in the three default sets and a few outside them, such as 19, 96 and 0, the buttons added by prepareLayout are the same as today. It should cover combinations of hit handle 0, 1 and 2 and of canShowCaret. It should also pin a subclass that overrides each predicate once and confirm that only the corresponding button decision moves.

@@ -72,19 +72,18 @@
         }
 
         final int type = touchState.getObjectType();
+        // Types accepted by isContentNotReadyType (by default 14, 194 and 768 to 770) mark the
+        // content not ready and add nothing.
+        if (isContentNotReadyType(type)) {
+            contentReady = false;
+            return;
+        }
+
         boolean showNext = true;
-        // Types 14, 194 and 768 to 770 mark the content not ready and add nothing. Type 19 skips
-        // buttons 2 and 1 but still reaches the button 4 check. Types 6, 113 and 196 add 16 and
-        // fall through. For example, type 113 with a selected point of type 768 gets button 16 but
-        // not 2 or 1.
+        // Type 19 skips buttons 2 and 1 but still reaches the button 4 check. Types 6, 113 and 196
+        // add 16 and fall through. For example, type 113 with a selected point of a type accepted
+        // by blocksNextButtons, such as 768, gets button 16 but not 2 or 1.
         switch (type) {
-            case 14:
-            case 194:
-            case 768:
-            case 769:
-            case 770:
-                contentReady = false;
-                return;
             case 19:
                 break;
             case 6:
@@ -95,9 +94,7 @@
                     // no buttons 2 and 1 when one of the selected objects is of such a type
                     int count = touchState.pointInfo.size;
                     for (int n = 0; n < count; n++) {
-                        int nObjectType = touchState.pointInfo.points[n].nObjectType;
-                        if (nObjectType == 14 || nObjectType == 19
-                                || nObjectType == 768 || nObjectType == 769 || nObjectType == 770) {
+                        if (blocksNextButtons(touchState.pointInfo.points[n].nObjectType)) {
                             showNext = false;
                         }
                     }
@@ -111,23 +108,12 @@
                 break;
         }
 
-        // Unless the hit handle is 1 or FIND mode is selecting, button 4 needs one of the listed
-        // types. Otherwise canShowCaret alone decides.
+        // Unless the hit handle is 1 or FIND mode is selecting, button 4 needs a type accepted by
+        // offersCaretButton. Otherwise canShowCaret alone decides.
         if (touchState.cropSettings.hitHandle != 1 && ((controller.getActionMode() != EditorMode.FIND) || !host.isSheetSelecting())) {
-            // Caret button 4 is offered only for the listed touch types, and only when the host
-            // can show a caret.
-            if ((type == 7 ||
-                    type == 6 ||
-                    type == 8 ||
-                    type == 5 ||
-                    type == 196 ||
-                    type == 512 ||
-                    type == 18 ||
-                    type == 10 ||
-                    type == 113 ||
-                    type == 9 ||
-                    type == 15 ||
-                    type == 96) && host.canShowCaret()) {
+            // Caret button 4 is offered only for touch types accepted by offersCaretButton, and
+            // only when the host can show a caret.
+            if (offersCaretButton(type) && host.canShowCaret()) {
                 addButton(4);
             }
         } else {
@@ -180,4 +166,42 @@
         }
         return updated;
     }
+
+    /**
+     * Whether a touch of this object type leaves the content not ready, so that prepareLayout
+     * adds no buttons at all. By default types 14, 194 and 768 to 770. Subclasses may override.
+     */
+    protected boolean isContentNotReadyType(int type) {
+        return type == 14 || type == 194
+                || type == 768 || type == 769 || type == 770;
+    }
+
+    /**
+     * Whether a selected point of this object type, within a type 113 touch, suppresses buttons
+     * 2 and 1. By default types 14, 19 and 768 to 770. Subclasses may override.
+     */
+    protected boolean blocksNextButtons(int pointType) {
+        return pointType == 14 || pointType == 19
+                || pointType == 768 || pointType == 769 || pointType == 770;
+    }
+
+    /**
+     * Whether a touch of this object type may offer caret button 4 when the hit handle is not 1
+     * and FIND mode is not selecting. The host must still be able to show a caret. Subclasses
+     * may override.
+     */
+    protected boolean offersCaretButton(int type) {
+        return type == 7 ||
+                type == 6 ||
+                type == 8 ||
+                type == 5 ||
+                type == 196 ||
+                type == 512 ||
+                type == 18 ||
+                type == 10 ||
+                type == 113 ||
+                type == 9 ||
+                type == 15 ||
+                type == 96;
+    }
 }
